In the labelled input row, only a small part of the bordered area reacts to a tap. The text field is about as large as the hint or text it shows, so tapping the blank space to its right, or just above or below it, does nothing, even though it looks like part of the field. With a short or empty value this is easy to miss. A tap anywhere between the label and the right-hand border, over the full height of the row, should start typing. Text, hint, insets, keyboard behaviour and the function's parameters should stay as they are.

The row draws a border around a 43dp high area, and everything inside that border looks like an input. The only thing in it that accepts typing is BasicTextField, and it is called with a value, a callback and styling but no modifier. A BasicTextField without size constraints takes its size from its content, so its touch area ends up much smaller than the border suggests.

The content comes from decorationBox. While str is empty it draws the hint through T and then calls innerTextField; once there is text it only calls innerTextField. The field is therefore about as wide as the hint or the text, apart from a small minimum width that I believe the library applies, and about one text line high. The row centres it vertically, which leaves dead strips above and below. The space to the right belongs to the row, and the row's own modifier chain has no tap handling.

Take a 360dp wide parent with the default modifier. The two 15dp outer paddings leave 330dp of bordered width, and the two 10dp insets leave 310dp. Assuming a label of 80dp, 230dp remain for input. With str empty and a hint of, say, 90dp, a tap 150dp to the right of the label lands on nothing. With str equal to "12" the situation is no better, because the text is even narrower than that hint.

The cause is sizing, so the fix belongs in the sizing. I give the field weight(1f), so that it takes all the width the label leaves, and fillMaxHeight(), so that it takes the full 43dp. BasicTextField handles taps over its whole area, including its decoration, so it gains focus and opens the keyboard by its own logic. A tap to the right of existing text should put the cursor at the end of the line.

The other route is a tap handler on the row that requests focus for the field. I decide against it because it duplicates what the field already does and does it less well. Pressing Done hides the keyboard, but nothing I can point to there takes focus away from the field, so a later focus request would probably change nothing and the keyboard would stay closed. I would then have to manage the keyboard by hand too. A larger field avoids all of that.

The right inset needs care. The row currently ends its chain with padding(horizontal = 10.dp), so even a field that fills the remaining width would stop 10dp short of the border and leave a dead strip along the edge. I keep only the start part on the row and move the end part inside the decoration. The field then reaches the border while its text and hint still stop 10dp before it. In the example the touch area grows to 240dp by 43dp, and the text still has 230dp to use.

Once the field is taller than its text, the decoration has to place its content itself, or the hint and the text would sit at the top of the row. I wrap both in a Box that fills the field and uses Alignment.CenterStart. They stay stacked as before, with the hint at the same left edge as the typed text. Because each is now centred by itself, the hint may move by a fraction of a dp relative to the cursor, which I accept. The isEmpty check and the hint's arguments are unchanged.

A long value behaves as before. The field is single-line, so text wider than the available space scrolls inside it, and the space it gets is the same 230dp. The weight depends on the row having a bounded width, which fillMaxWidth gives in an ordinary column. The caller's modifier still comes first in the row's chain, so any width set there also reaches the field. Taps in the 15dp and 5dp outer paddings keep doing nothing, which is right because they lie outside the border.

The label stays inert. The request covers the blank area that looks like the field, and making the label tappable would need either the focus handling I rejected or a rebuild that puts the whole row inside the field's decoration. The comment on modifier order says that the last padding insets both label and field, which stops being true, so I rewrite it. The opening description also gains a sentence on how far the field reaches. The parameters of Input do not change, so callers should need nothing.

A Compose UI test should render the row with an empty str and tap near the right border, then near the top edge just right of the label, and check each time that the field gains focus. A second case with "12" should type after such a tap and check that vc receives the longer text. It is also worth checking that the hint is vertically centred and that a long value still stops 10dp before the border.

@@ -4,6 +4,8 @@
  * str, so the caller must pass the new text back in as str for typing to appear. The keyboard type
  * and IME action follow isNumber and isDone. Pressing Done hides the soft keyboard for the
  * activity held by JPMyBankCardActivity.
+ * The text field takes all of the row between the label and the right border, at full height, so
+ * a tap anywhere in that area starts typing, not only a tap on the text or the hint.
  */
 package com.sy277.jp.component
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,8 +50,9 @@
     modifier:Modifier = Modifier,
     vc:(str:String)->Unit) {
     // Modifier order matters: the 15dp and 5dp padding sits outside the border, the 43dp height
-    // and the border cover the inner box, and the last 10dp padding insets the label and field
-    // from the border.
+    // and the border cover the inner box, and the last 10dp padding insets the label from the
+    // left border. The matching inset on the right is part of the text field, see decorationBox,
+    // so that the field itself reaches the border.
     Row(
         modifier = modifier.padding(horizontal = 15.dp)
             .padding(vertical = 5.dp)
@@ -56,7 +61,7 @@
                 CC,
                 RCS5
             )
-            .padding(horizontal = 10.dp),
+            .padding(start = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
         // label of the field
@@ -70,6 +75,11 @@
         BasicTextField(
             value = str,
             onValueChange = vc,
+            // Without a size of its own the field is only as large as its text or hint, and the
+            // blank rest of the row ignores taps.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             readOnly = false,
             textStyle = TextStyle(
                 color = C2,
@@ -82,13 +92,22 @@
             }),
             singleLine = true,
             decorationBox = { innerTextField ->
-                // placeholder while the field is empty
-                if (str.isEmpty()) {
-                    // The hint shows only while str is empty, so it vanishes once the caller
-                    // passes back any text.
-                    T(ph2, C9,13)
+                // The field is as high as the row, so its content is centred here. The end
+                // padding keeps the text off the right border while the gap still takes taps.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(end = 10.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // placeholder while the field is empty
+                    if (str.isEmpty()) {
+                        // The hint shows only while str is empty, so it vanishes once the caller
+                        // passes back any text.
+                        T(ph2, C9,13)
+                    }
+                    innerTextField()
                 }
-                innerTextField()
             }
         )
     }
